Changing a reporting head's title or tooltip through its setters is silent: property listeners hear nothing and the tree keeps showing the old title. Both setters should announce the new value like any other change to the object, and a new title should refresh its tree node.

Both setters only assign their field: setTitre stores its argument in titre, and setTooltip stores its argument in toolTip. The class comment describes a route for changes, doFirePropertyChange, which reaches the listeners and refreshes the tree node when the property is "titre". Neither setter takes that route, so the one operation the refresh is meant for never triggers it.

I keep the old value in a local, assign the field, then hand the property name with both values to doFirePropertyChange. The assignment has to come first, because a listener or the tree may read the object back during the notification and must find the new text. Firing straight on the listener support would be shorter, but it would bypass the tree refresh the class comment promises. For the tooltip I use the name "toolTip", matching the field, even though the setter is spelled setTooltip; a short comment says so, since a listener registered under the setter's spelling would miss the event.

Take an object whose titre is "A" and call setTitre("B"). Under the present lines the field becomes "B" and nothing else happens. Under the new lines the field becomes "B", and "titre" goes out with "A" and "B", so listeners are told and the node is refreshed. With a tooltip going from "x" to "y", listeners get "toolTip" with those two values, and no tree refresh is promised for it.

There are side effects to keep in mind. A listener that tracks modifications will probably now mark the object as changed after either call, which seems right for an edited title. The refresh runs on the calling thread, so it still has to be checked that nobody renames from a background thread. A test should pin the property name and the old and new values for each setter, and that the getter already returns the new text inside the listener. I also extend the class comment to say that both setters follow this route.

@@ -2,8 +2,9 @@
  * Holds a reporting node that carries a title and tooltip, sits in a Swing tree as the user object
  * of its own node, and reports changes through property-change and vetoable-change supports.
  * Changes routed through doFirePropertyChange reach the listeners, and a change to "titre" also
- * refreshes the tree node. Data-source handling follows a strict order: setDatasAvailable creates
- * the inner support once, and revokeDatas must run before it can be called again. Cloning rebuilds
+ * refreshes the tree node; setTitre and setTooltip both take that route. Data-source handling
+ * follows a strict order: setDatasAvailable creates the inner support once, and revokeDatas must
+ * run before it can be called again. Cloning rebuilds
  * the listener supports, tree node and data-source state so the copy shares none of them with the
  * original.
  */
@@ -256,11 +257,19 @@
 
   // gestion des objets textes
 
+  /** modifie le titre et signale le changement (listeners et noeud de l'arbre) */
   public void setTitre(String t) {
+    String oldt=titre;
     titre=t;
-  }
+    doFirePropertyChange("titre",oldt,titre);
+  }
+
+  /** modifie le tooltip et signale le changement aux listeners */
   public void setTooltip(String t) {
+    String oldt=toolTip;
     toolTip=t;
+    // The property is named after the field, "toolTip", not after this setter's spelling.
+    doFirePropertyChange("toolTip",oldt,toolTip);
   }
 
   /** implementation partielle de l'interface {@link fr.ralbetor.infobus.DataSource DataSource } */
